Printing a checkers route that holds a null move or a move missing a square it needs fails with a bare NullPointerException that does not identify the faulty step. The failure should say which move in the route is broken and what it lacks, while valid routes print exactly as before.

toString walks over Items and dereferences each entry straight away. A null entry fails when m.Type is read, and an opening move without FromPos or ToPos fails when the square is turned into text. In each case the result is a NullPointerException that says nothing about the route: not how long it is, nor which step is bad. Since a route is assembled step by step, that position is the first thing I want to know when tracing where the bad move came from.

I considered printing a placeholder for the missing square, but this text is notation, not just debug output: the Damasi move parser takes a route's toString as its route string. A placeholder would pass for a real move there, so failing is right and only the failure needs to be more informative. I also considered rejecting bad moves when they join the route, but Items is a public list that other code fills directly, so such a check would be easy to bypass. Checking each move just before it is printed covers every way of building a route.

The check must ask no more than the notation does. Only the first item prints its starting square, so a later move without FromPos is still acceptable, while ToPos is needed for every move. An empty route never enters the loop and still gives an empty string. The exception type becomes IllegalStateException, which a caller would notice only if it catches NullPointerException around printing; I think that is unlikely, but it should be checked.

Take a route of three moves whose second entry is null. Today it ends in a NullPointerException at m.Type; afterwards the message reads "Cannot print route: move 2 of 3 is null". A single capture whose squares print as C3 and E5 gives c3:e5 both before and after. Tests should pin down those two, a first move without FromPos, a move without ToPos, and a later move without FromPos that still prints.

@@ -79,14 +79,17 @@
     /**
      * The first item prints both squares and later items only their destination, with a colon
      * before each capture. Two captures print as from:to1:to2 and a plain move as fromto, and the
-     * result is lower-cased.
+     * result is lower-cased. A move that lacks a square to be printed raises an
+     * IllegalStateException naming its place in the route.
      */
     public String toString(){
         String str = "";
         boolean isFirst = true;
         boolean isBeat = false;
+        int step = 0;
 
         for(CheckerMove m: Items){
+            checkPrintable(m, ++step);
             isBeat = (m.Type == FigureMoveType.BeatMove);
             if (isFirst){
                 if (isBeat) str += m.FromPos.toString() + ":" + m.ToPos.toString();
@@ -101,4 +104,20 @@
 
         return str.toLowerCase();
     }
+
+    /**
+     * Steps count from 1. Only the first one needs a FromPos, as later ones print just their ToPos.
+     */
+    private void checkPrintable(CheckerMove m, int step){
+        String problem = null;
+
+        if (m == null) problem = "is null";
+        else if (step == 1 && m.FromPos == null) problem = "has no FromPos";
+        else if (m.ToPos == null) problem = "has no ToPos";
+
+        if (problem != null){
+            throw new IllegalStateException("Cannot print route: move " + step + " of "
+                    + Items.size() + " " + problem);
+        }
+    }
 }
